The device-state ring chart shows only bare counts on its slices, and states with a count of zero still get an empty slice of their own. Nothing on the chart says which colour is which state or how large a share each state has. That share is the whole point of a pie chart, and the file already has an unused helper that computes it. Each visible slice should carry its state name and percentage, zero-count states should be left off the ring, and touching a slice should also give its share. A chart with no devices at all should say so rather than stay blank.

Today setPieChartData walks the four entries of data and makes one SliceValue per entry, using the count as the value and the matching colorData entry as the colour. It sets no label. initPieChart turns labels on with setHasLabels(true), so the chart falls back to formatting the raw value. With the counts 2, 0, 0, 1 the ring probably shows something like "2" and "1", plus whatever the library does with the two zero-size arcs. A reader has to know the colour legend by heart to tell that the orange slice means 报警, and nothing shows that it is two thirds of the devices.

calPercent already does the share arithmetic. It sums data and returns data[index]*100f/count with two decimals and a percent sign, so index 0 gives "66.67%" for these counts. Nothing calls it, so the obvious way to supply the missing information is to put that helper to work and not write a second formula.

The zero-count slices are the other weak spot. A SliceValue with value 0 covers no angle, but with labels switched on the library probably still places a label for it, near its neighbour's edge. That is clutter at best and overlapping text at worst. Such a slice also tells the user nothing the labels of the real slices do not. So I want setPieChartData to skip any state whose count is not positive.

Skipping slices breaks an assumption the listener relies on. onValueSelected receives arcIndex, the position of the touched slice in values, and reads stateChar[arcIndex] directly. That works only while values and stateChar line up one to one. With the zero states skipped, the 正常 slice becomes position 1, and stateChar[1] is 故障, which is wrong. I need to record, for each slice I create, which state it came from. A List<Integer> kept next to values and filled in the same loop does this, and the listener then looks up sliceStates.get(arcIndex) before it touches stateChar or calPercent.

There are two other ways to find the state. One is to read it back from the slice's colour. The other is to match the label text. Both are fragile: colours could repeat, and labels are for display. A parallel index list is the same idea as data, colorData and stateChar already use, so it fits the file.

For the label I use SliceValue's setLabel with the state name, a space and calPercent(i). With a custom label set, the library's default pie formatter probably prints the label in place of the number. The existing setHasLabels(true) and setHasLabelsOutside(false) settings then put "报警 66.67%" and "正常 33.33%" inside the ring. I leave those settings alone. The percentage is computed over the full total, and zero states add nothing to the total, so skipping them does not shift any share.

The toast gains the share too. Today touching the fourth slice gives "正常:1人". After the change the same state sits at position 1 and gives "正常:1人(33.33%)", and the first slice gives "报警:2人(66.67%)". I keep (int)value.getValue() for the count, as before, so the count part of the message does not change.

Because the loop now fills two lists, both have to be rebuilt together. values used to be appended to on every setPieChartData call. A second initData call would therefore have doubled the slices, and an arcIndex of 4 or more would already have run off the end of stateChar. initData is probably called once by the base activity, but clearing values and sliceStates at the top of setPieChartData makes the lists always describe the current data, and it costs two lines. The field comment that says the list is appended to once per call has to become "rebuilt", and the comment on data that talks about zero-size second and third slices has to say those states get no slice at all.

Edge cases come next. If every count is zero, no slice is made and values is empty. Under the old code that case gave four zero slices over a zero total, which probably drew nothing useful either. Now initPieChart should say so: when values is empty, it sets center text "暂无数据" in grey inside the white centre circle, and the ring is no longer just blank. calPercent also gets a guard for a zero total. Its callers now only reach it for positive counts, which means the total is positive. Still, the helper on its own would return "NaN%" from 0*100f/0, and returning "0.00%" keeps its output sensible for any index. Its comment gets a line saying so. A negative count would be nonsense for a device tally, and the <= 0 test leaves it off the ring together with the zeros.

The file's header comment describes the old flow: one slice per state, arcIndex picking stateChar directly, and the list filled before initPieChart. That would become false, so I rewrite it to mention the labels, the skipped zero states and the mapping through sliceStates. Names others might use stay as they are: values keeps its name and type, and calPercent keeps its signature. The new list is private.

A test should pin down the mapping above all. With 2, 0, 0, 1, values should hold two slices with labels "报警 66.67%" and "正常 33.33%". sliceStates should be 0 and 3, and selecting arcIndex 1 should produce "正常:1人(33.33%)". With 0, 0, 0, 0, values and sliceStates should be empty and the chart's center text should be "暂无数据". Calling initData twice should still leave two slices, not four. calPercent with an all-zero data array should return "0.00%". Any test that checks the formatting should note that String.format without a locale follows the device locale, as the existing helper already does.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring-style pie chart from four fixed counts, one slice per device state, and shows a
- * toast with the state and its count when a slice is touched. initData fills values from data and
- * colorData first, then builds PieChartData from that list and hands it to the view, so the list
- * must be filled before initPieChart runs. data, colorData and stateChar are parallel arrays, so
- * the slice index the chart reports picks the matching label in stateChar.
+ * Draws a ring-style pie chart from four fixed counts, one slice per device state that has a
+ * non-zero count, labels each slice with its state and its share of the total, and shows a toast
+ * with the state, its count and its share when a slice is touched. initData fills values and
+ * sliceStates from data and colorData first, then builds PieChartData from that list and hands it
+ * to the view, so the lists must be filled before initPieChart runs. data, colorData and stateChar
+ * are parallel arrays; because zero-count states get no slice, the slice index the chart reports
+ * is mapped back to a state index through sliceStates before stateChar is read.
  */
 package com.bravatro.activity;
 
@@ -30,13 +32,17 @@
     private PieChartView pie_chart;
     private  PieChartData pieChardata;
     /**
-     * Slices that setPieChartData appends once per initData call and initPieChart passes to the
-     * chart.
+     * Slices that setPieChartData rebuilds on each initData call and initPieChart passes to the
+     * chart; only states with a non-zero count get a slice.
      */
     List<SliceValue> values = new ArrayList<SliceValue>();
     /**
-     * Count per state, in the same order as colorData and stateChar; with 2, 0, 0, 1 the second
-     * and third slices have zero size.
+     * For each entry in values, the index of its state in data, colorData and stateChar.
+     */
+    private List<Integer> sliceStates = new ArrayList<Integer>();
+    /**
+     * Count per state, in the same order as colorData and stateChar; with 2, 0, 0, 1 only the
+     * first and fourth states get a slice.
      */
     private int data[] =  { 2, 0, 0, 1 };
     private int colorData[] = {Color.rgb(0xff, 0xa9, 0x14),Color.rgb(0x40, 0xdb, 0x69),
@@ -83,10 +89,19 @@
     }
 
     private  void setPieChartData(){
+        values.clear();
+        sliceStates.clear();
         for (int i = 0 ; i < data.length;i++){
+            // A zero count would give an empty slice whose label still gets drawn, so skip it.
+            if (data[i] <= 0){
+                continue;
+            }
             // i also indexes colorData, so colorData needs at least as many entries as data.
             SliceValue sliceValue = new SliceValue(data[i],colorData[i]);
+            // Label the slice with its state and its share, e.g. "报警 66.67%".
+            sliceValue.setLabel(stateChar[i] + " " + calPercent(i));
             values.add(sliceValue);
+            sliceStates.add(i);
         }
 
     }
@@ -100,6 +115,11 @@
         pieChardata.setValues(values);//填充数据
         pieChardata.setCenterCircleColor(Color.WHITE);//设置环形中间的颜色
         pieChardata.setCenterCircleScale(0.5f);//设置环形的大小级别
+        if (values.isEmpty()){
+            // Every count is zero, so say so in the middle of the ring instead of leaving it blank.
+            pieChardata.setCenterText1("暂无数据");
+            pieChardata.setCenterText1Color(Color.GRAY);
+        }
         pie_chart.setPieChartData(pieChardata);
         // Touching a slice selects it, and selection is what calls selectListener.onValueSelected.
         pie_chart.setValueSelectionEnabled(true);//选择饼图某一块变大
@@ -114,9 +134,11 @@
     private PieChartOnValueSelectListener selectListener = new PieChartOnValueSelectListener() {
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
-            // arcIndex is the slice's position in values and so in stateChar; the value is cast to
-            // int, so the first slice shows "报警:2人".
-            Toast.makeText(ChartActivity.this, stateChar[arcIndex] + ":" + (int)value.getValue() +"人", Toast.LENGTH_SHORT).show();
+            // arcIndex is the slice's position in values; sliceStates turns it back into the state
+            // index, and the value is cast to int, so with 2, 0, 0, 1 the first slice shows
+            // "报警:2人(66.67%)" and the second "正常:1人(33.33%)".
+            int state = sliceStates.get(arcIndex);
+            Toast.makeText(ChartActivity.this, stateChar[state] + ":" + (int)value.getValue() +"人(" + calPercent(state) + ")", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -132,7 +154,11 @@
             count+=data[i];
         }
         // Share of data[index] in the total, as a percentage: with 2, 0, 0, 1, index 0 gives 200 /
-        // 3 = 66.666…, formatted as "66.67%".
+        // 3 = 66.666…, formatted as "66.67%". With a total of zero there is no share to give, so
+        // "0.00%" comes back instead of "NaN%".
+        if (count == 0){
+            return String.format("%.2f",0f)+"%";
+        }
         single  = data[index]*100f/count;
         return String.format("%.2f",single)+"%";
 
